The session table has no notion of "only one current session". Nothing in the data layer lets the app switch which stored session is current or drop the current mark, so the only route today is to wipe the table and insert again. Inserting a session flagged as current also leaves any earlier current row in place, and actualSession then returns whichever matching row comes first. The data layer itself should keep at most one current session: inserting a current session should replace the previous one, and callers need a safe way to switch or clear the current session without losing rows.

This class is the only place that reads and writes the session table, and the idea of a current session exists only in it. A row is current when its currentSession column holds the text "true", and actualSession queries for exactly that value and returns the first row it finds. Nothing in the class ever changes that column after a row is inserted. The only way a row's current state is decided is by whatever the caller's Session object carries into create.

That leaves two gaps. First, create just inserts. If the table already holds a row with currentSession "true" and the caller inserts another row marked "true", there are now two current sessions. actualSession has no ORDER BY, so the row it returns follows SQLite's row order. That is probably the older row, which is the opposite of what a caller that just created a new current session expects. Second, there is no operation to change which session is current, or to say that none is. The sync paths work around this by calling deleteAll and then create. That only fits a full refresh, and it uses two separate database handles, so a failed insert after the delete leaves the table empty.

I want the invariant to live here. At most one row should be current, and every write that touches the current mark should keep it. Concretely, create should demote every other current row when the row it inserts is current. A new public method should make an existing row, given by its sessionId, the only current one. Another should leave the table with no current row at all. The demotion step is shared by all three, so it belongs in one private helper that takes the caller's open database handle. Then it can run inside whatever transaction the caller has started.

The demotion has to happen in the same transaction as the insert or the promotion. Otherwise a failed insert after a successful demotion leaves the table with no current session, and that is worse than today. So create now opens the writeable handle, calls beginTransaction before the try, and calls setTransactionSuccessful only when insert returned something other than -1. In the finally block it calls endTransaction and close. If the insert fails, the rollback restores the rows that were demoted. The method still stores the returned id, or -1, on the session and returns it, as the comment above it already says.

To decide whether the new row is current, I use the ContentValues that create already builds through parseToContentValues. I read the currentSession entry with getAsString and compare it with "true". That keeps the decision identical to the text comparison actualSession uses. A value stored as a Boolean would still come back as "true" through getAsString. It also avoids relying on a getter of the entity that this class has never called. The key is probably "currentSession", the same name parseCursorToSession reads back, and I put that name and the two text values into private constants so the query, the update and the check cannot drift apart. I call parseToContentValues before opening the database now. If it throws IllegalAccessException, no handle is left open, and the declared exceptions of create stay the same.

For demoted rows I write the text "false". Any value other than "true" is already treated as not current by actualSession, so this writes nothing new to the stored format. The helper only touches rows whose column equals "true", and it returns how many rows it changed. That makes it usable as the return value of the clearing method. Callers can tell whether there was a current session to clear, and rows that were never current are not rewritten.

The switching method, setActualSession(int sessionId), opens a writeable handle and begins a transaction. It demotes every current row, then updates the row whose sessionId equals the argument, setting currentSession to "true". If that update touched at least one row, it marks the transaction successful and returns true. Otherwise it returns false without committing, so the demotion is rolled back and the previous current session stays current. A caller passing a stale id then cannot leave the app without a current session by mistake. I bind the id as a parameter, the same way findSessionByPlatform binds the platform.

The clearing method, clearActualSession, needs no explicit transaction. It is a single UPDATE statement, and SQLite makes that atomic on its own. It opens the writeable handle, runs the helper, and closes the handle in a finally block.

actualSession also gets one change. Rows already on devices may hold several "true" values from before this change, and new code should not depend on row order to pick one. I pass "sessionId DESC" as the orderBy argument, so the newest current row wins. With create and setActualSession keeping the invariant, this only matters for older data. I update the comment there to say so.

I considered making create demote the other rows on every insert, whatever the flag. That would be wrong: a non-current session being stored must not strip the current mark from another row. I also considered handling the duplicate-current case only by ordering in actualSession. Stale "true" rows would then pile up, and findSessionByPlatform would keep returning several sessions that claim to be current. The fix belongs at the write side, with the ordering kept only as a fallback for old rows.

A worked example. The table holds row 1 with currentSession "true" and row 2 with "false". Today, create with a session whose currentSession is "true" inserts row 3 as "true". Rows 1 and 3 are then both current, and actualSession probably returns row 1. With the new lines, row 1 is set to "false" in the same transaction, row 3 is inserted as "true", and actualSession returns row 3. Calling setActualSession(2) afterwards sets row 3 to "false" and row 2 to "true", and returns true. Calling setActualSession(99) instead rolls back and returns false, and row 3 stays current.

The existing call sites keep working unchanged. The sync paths call deleteAll and then create. The table is empty at insert time, so the demotion updates nothing and the returned session carries the new id exactly as before. actualSession and findSessionByPlatform keep their signatures, and both still go through parseCursorToSession. The header comment needs mending: it says every method opens and closes its own handle, while the new private helper works on the caller's handle. It should also describe the invariant.

Tests should pin down several cases. Inserting two current sessions in a row leaves exactly one row whose currentSession is "true", and it is the second one. Inserting a non-current session leaves the existing current row untouched. setActualSession with an unknown id returns false and leaves the old current row in place. clearActualSession returns the number of rows that were current and makes actualSession return null. With legacy data holding two "true" rows, actualSession returns the one with the higher sessionId.

@@ -1,12 +1,15 @@
 /*
- * Manages rows of the "session" table. Each method opens its own database handle and closes it
- * before returning. Rows are turned into Session objects by one shared column-mapping helper,
- * which both actualSession and findSessionByPlatform use. actualSession picks the row whose
- * currentSession text is "true". count and deleteAll work on the whole table. create lets the
- * database assign the session id.
+ * Manages rows of the "session" table. Each public method opens its own database handle and
+ * closes it before returning; the private demotion helper works on the caller's handle. Rows are
+ * turned into Session objects by one shared column-mapping helper, which both actualSession and
+ * findSessionByPlatform use. actualSession picks the row whose currentSession text is "true".
+ * count and deleteAll work on the whole table. create lets the database assign the session id.
+ * At most one row is kept current: create demotes the others when it inserts a current row,
+ * setActualSession switches the current row and clearActualSession leaves none current.
  */
 package app.velvelio.DAC;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,10 @@
 
 public class SessionDAC extends BaseSQLiteDAC {
 
+    private static final String CURRENT_SESSION_COLUMN = "currentSession";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
     public SessionDAC(Context context) {
         super(context);
     }
@@ -30,11 +37,26 @@
 
     public Session create(Session session) throws IllegalAccessException, IllegalArgumentException {
         // The caller's id is discarded before the insert. Afterwards the row id returned by insert
-        // is stored, or -1 if the insert failed.
+        // is stored, or -1 if the insert failed. When the new row is current, every other current
+        // row is demoted in the same transaction, which is rolled back if the insert fails.
         session.setSessionId(null);
-        SQLiteDatabase database = this.getWriteable();
-        long newfile_id = database.insert(getTableName(), null, session.parseToContentValues());
-        database.close();
+        ContentValues values = session.parseToContentValues();
+        boolean isCurrent = TRUE_VALUE.equals(values.getAsString(CURRENT_SESSION_COLUMN));
+        SQLiteDatabase database = this.getWriteable();
+        long newfile_id = -1;
+        database.beginTransaction();
+        try {
+            if (isCurrent) {
+                demoteAll(database);
+            }
+            newfile_id = database.insert(getTableName(), null, values);
+            if (newfile_id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         session.setSessionId((int)newfile_id);
         return session;
     }
@@ -47,15 +69,15 @@
         try{
             database  = this.getReadable();
             // currentSession is compared as text with the string "true", so any other spelling
-            // does not match. Only the first matching row is returned, and null is returned when
-            // none matches.
+            // does not match. Only one row is returned, and null is returned when none matches.
+            // If older data still holds several current rows, the highest sessionId wins.
             cursor = database.query(getTableName(), //table
                     null, //column name
-                    "currentSession = ?",
-                    new String[]{"true"},
-                    null,
-                    null,
-                    null);
+                    CURRENT_SESSION_COLUMN + " = ?",
+                    new String[]{TRUE_VALUE},
+                    null,
+                    null,
+                    "sessionId DESC");
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     session = parseCursorToSession(cursor);
@@ -103,6 +125,44 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the row with the given id the only current session. All other current rows are set
+     * to "false" in the same transaction. Returns false and leaves the table untouched when no
+     * row has that id.
+     */
+    public boolean setActualSession(int sessionId) {
+        SQLiteDatabase database = this.getWriteable();
+        database.beginTransaction();
+        try {
+            demoteAll(database);
+            ContentValues values = new ContentValues();
+            values.put(CURRENT_SESSION_COLUMN, TRUE_VALUE);
+            int updated = database.update(getTableName(), values, "sessionId = ?",
+                    new String[]{String.valueOf(sessionId)});
+            if (updated > 0) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Leaves the table without a current session, so actualSession returns null afterwards.
+     * Returns the number of rows that were current before the call.
+     */
+    public int clearActualSession() {
+        SQLiteDatabase database = this.getWriteable();
+        try {
+            return demoteAll(database);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -125,6 +185,17 @@
         return session;
     }
 
+    /**
+     * Sets every row whose currentSession is "true" to "false" on the given open handle, without
+     * closing it, and returns how many rows were changed.
+     */
+    private int demoteAll(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(CURRENT_SESSION_COLUMN, FALSE_VALUE);
+        return database.update(getTableName(), values, CURRENT_SESSION_COLUMN + " = ?",
+                new String[]{TRUE_VALUE});
+    }
+
     public List<Session> findSessionByPlatform(String platform) {
 
         Cursor cursor = null;
